A host screen cannot find out whether the chart holds any drawings. `hasDrawingData` asks the Flutter side, but the reply goes nowhere, and the two delete calls do not tell the caller what is left either. Controls such as a "delete all" button therefore cannot be kept in step with the chart.

Let callers receive the answer to `hasDrawingData`, and let both delete calls report, once the deletion has been answered, whether any drawings remain. A caller must be able to tell "no drawings" from "no usable answer", including when no channel is attached. Existing argument-free calls must keep working unchanged.

`hasDrawingData` is named like a question but behaves like a command. It calls `invokeMethod` with the method name and `null` and passes no `MethodChannel.Result`, so whatever the Flutter side replies is dropped. The function itself returns `Unit`. The header comment admits this: only `getDefaultDrawingConfig` passes a callback. `deleteCurrentSelectedDrawing` and `deleteAllDrawing` have the same shape, so a caller learns neither that a deletion was answered nor what it left behind.

The answer comes back asynchronously over the channel, so `hasDrawingData` cannot simply return a `Boolean`, and a callback is needed. I could accept a raw `MethodChannel.Result`, as the header says `getDefaultDrawingConfig` does. That would make every caller implement three methods and cast an `Any?` just to get a yes or no. A `(Boolean?) -> Unit` function suits this question better, with `null` meaning that there is no usable answer. Mapping failures to `false` would be wrong, because a screen would then disable its delete button while drawings may still be on the chart.

For the deletions, a caller could call `deleteAllDrawing()` and then ask the question itself. But if the handler on the other side works asynchronously, the question could be answered before the deletion has finished. Sending the question only after the deletion has been answered avoids that, provided the handler replies when its work is done, which still has to be checked on the Flutter side. It also spares each screen from writing the same sequence. I ask the question even when the deletion comes back as an error or as not implemented, because what remains on the chart is still worth knowing then.

All three new functions need the same steps: look up the channel, report `null` if it is missing, and otherwise turn the three possible outcomes into one call. I put this in a private `askChart`. It copies `delegate` into a local first, because the channel is held weakly and the check and the call should use the same reference. A missing channel during a deletion needs no extra branch: `askChart` reports `null`, the follow-up `hasDrawingData` normally finds no channel either, and the caller gets `null`. If the channel disappears between the two messages, the second lookup ends the same way.

Take a chart with two drawings, one of them selected. Today `hasDrawingData()` sends the message and the caller learns nothing; with the callback form it gets `true`, assuming the other side answers with a boolean, as the method name suggests. `deleteCurrentSelectedDrawing` with a callback then also gives `true`, since one drawing is left, and `deleteAllDrawing` with a callback gives `false`. If the reply to the question were the string "yes", the safe cast `as? Boolean` would turn it into `null` instead of throwing a `ClassCastException`.

The argument-free functions stay as they are, and the callback forms are overloads beside them. Adding a defaulted parameter to the existing functions would change their JVM signatures, which matters to any Java caller or already compiled code. The method names sent over the channel do not change either, and no new one is introduced. The plugin class creates `DrawingPlugin()` without arguments, and that still compiles. The header comment has to be updated, because its claim about a single callback is no longer true.

One limit remains. If the engine is torn down after a message has gone out, the reply may never arrive and the callback is then probably never called. I do not add a timeout for that, because a late answer would then conflict with the `null` already given. The callback should be treated as something that normally fires, not as a guarantee.

Tests with a fake channel should pin down that `true` and `false` arrive unchanged, and that an error, `notImplemented`, a non-boolean reply and a missing channel each give `null`. For both deletions, they should check that the `hasDrawingData` message goes out only after the deletion has been answered, and that it still goes out when that answer is an error. They should also check that the argument-free forms send a single message each.

@@ -1,8 +1,9 @@
 /*
  * Drives chart drawing tools on the Flutter side: toggles drawing modes, starts a tool, edits or
  * deletes drawings and styles the lens shadow. Every call goes through the weakly held channel;
- * only getDefaultDrawingConfig passes a callback, so replies to the other calls are not received
- * here.
+ * getDefaultDrawingConfig and the forms of hasDrawingData, deleteCurrentSelectedDrawing and
+ * deleteAllDrawing that take a callback hand on what comes back, replies to the other calls are not
+ * received here.
  */
 package com.finance.skylinef.plugin.plugins
 
@@ -44,8 +45,23 @@
         delegate?.invokeMethod(methodDeleteCurrentSelectedDrawing, null);
     }
 
+    /**
+     * Deletes the selected drawing and, once that call is answered, reports whether any drawing
+     * remains. onRemaining gets the same values as the callback of hasDrawingData.
+     */
+    fun deleteCurrentSelectedDrawing(onRemaining: (Boolean?) -> Unit){
+        askChart(methodDeleteCurrentSelectedDrawing) { hasDrawingData(onRemaining) };
+    }
+
     fun deleteAllDrawing(){
         delegate?.invokeMethod(methodDeleteAllDrawing, null);
+    }
+
+    /**
+     * Like deleteCurrentSelectedDrawing with a callback, but for all drawings.
+     */
+    fun deleteAllDrawing(onRemaining: (Boolean?) -> Unit){
+        askChart(methodDeleteAllDrawing) { hasDrawingData(onRemaining) };
     }
 
     /**
@@ -70,4 +86,28 @@
     fun hasDrawingData(){
         delegate?.invokeMethod(methodHasDrawingData, null);
     }
+
+    /**
+     * onAnswer gets true or false as replied, or null if there is no usable answer: no channel is
+     * attached, the call fails or is not implemented, or the reply is not a Boolean.
+     */
+    fun hasDrawingData(onAnswer: (Boolean?) -> Unit){
+        askChart(methodHasDrawingData) { reply -> onAnswer(reply as? Boolean) };
+    }
+
+    /** Sends method without arguments; a missing channel and a failed call both give null. */
+    private fun askChart(method: String, onReply: (Any?) -> Unit){
+        val channel = delegate;
+        if (channel == null) {
+            onReply(null);
+            return;
+        }
+        channel.invokeMethod(method, null, object : MethodChannel.Result {
+            override fun success(result: Any?) = onReply(result)
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = onReply(null)
+
+            override fun notImplemented() = onReply(null)
+        });
+    }
 }
